A material cell only learns how many of a prop the hero owns when it is filled in. If the hero gains or spends that prop while the compose screen stays open, the have/need counter and the "enough material" answer stay on the old number until the whole cell is set again. The layer cannot bring a cell up to date without also passing the needed amount again. The cell should be able to re-read just the owned count on request and report whether that count changed, so the screen can redraw or re-check only when needed.

Today `set(int propId, int needCount)` stores the prop id and the needed amount and then reads `OLHeroModel.getInstance().getPropCount(propId)` once into `haveCount`. The inline comment there says so: the count is read only there and goes stale if the hero's props change before `set()` is called again. Both `isMaterialEnough` and the counter text built in `draw` use that stored field, so they both show the moment the cell was filled, not the current state.

The cause is that the read of the owned count happens only inside `set`. A caller that only wants a fresh count has to call `set` again with the same prop id and the same needed amount, which means keeping those values around outside the cell. The cell already holds `propId`, so it has everything it needs to read the count again by itself.

I want a small public method that re-reads the count for the stored `propId` and returns whether the value changed. Returning a boolean lets the layer decide whether a redraw or a new check of all materials is worth doing, without comparing counts itself. I thought about making `isMaterialEnough` or `draw` query the hero model every time. I reject that: `draw` runs every frame, and a read hidden inside a getter would quietly change what callers get today. An explicit refresh keeps today's behaviour as it is for any code that never calls it.

`set` stays as it is, including reading `getPropCount(propId)` even when `propId` is -1. The layer clears the map cell with `mapItem.set(-1, 0)`, so that read already happens today and I do not want to change it. The new method, however, returns false at once for an empty cell. `isMaterialEnough` ignores `haveCount` when `propId` is -1 and `draw` shows nothing for it, so there is no point in asking the model about prop -1 again.

For the target cell, which is filled through `setPropId`, `isDst` is true and `draw` never shows the counter. A refresh there would only update a `haveCount` that `draw` never shows. That is harmless, so I add no special case for `isDst`. The needed amount is never touched by a refresh, because only `set` supplies it.

Example: a material is set with a needed amount of 5 while the hero owns 3. Today `isMaterialEnough` returns false and the counter reads "3/5". If the hero then picks up two more, both stay at false and "3/5" until `set` runs again. With the new method, calling it reads 5, stores it, and returns true. After that `isMaterialEnough` returns 5 >= 5, which is true, and the counter reads "5/5". Calling it again with no change reads 5 again, leaves the field alone and returns false.

The comments have to match. The class header says `set()` takes a snapshot of the owned count. The comment in `set` says the count is read only there. Both become false once a refresh exists, so I reword them to say that the count is read in `set` and again on refresh, and is otherwise stale. I also add a short note on `isMaterialEnough` that it compares the last read count, so callers know to refresh first if they need a current answer. The method name and signature of `isMaterialEnough` stay unchanged, and so do `set`, `setPropId` and `getPropId`, so the layer's present calls compile and behave as before.

A test should pin down four cases. A refresh on an empty cell returns false and leaves `isMaterialEnough` true. A refresh with an unchanged count returns false. A refresh after the model count rises past the needed amount returns true and flips `isMaterialEnough` from false to true. `needCount` is never altered by a refresh.

@@ -1,7 +1,8 @@
 /*
  * Menu cell for one compose material, or for the target prop when isDst is set. set() records the
- * prop and the needed amount and takes a snapshot of the owned count from OLHeroModel. draw shows
- * the prop icon and, for materials, a have/need counter. isMaterialEnough compares the two counts.
+ * prop and the needed amount and reads the owned count from OLHeroModel; refreshHaveCount() reads
+ * it again for the same prop. draw shows the prop icon and, for materials, a have/need counter.
+ * isMaterialEnough compares the two counts.
  */
 package com.elneria.app.game.online.prop.strengthen;
 
@@ -53,9 +54,28 @@
 	public void set(int propId, int needCount) {
 		this.propId = propId;
 		this.needCount = needCount;
-		// The owned count is read only here, so it goes stale if the hero's props change before
-		// set() is called again.
+		// The owned count is read here and again by refreshHaveCount(); between those reads it goes
+		// stale if the hero's props change.
 		this.haveCount = OLHeroModel.getInstance().getPropCount(propId);
+	}
+	
+	/**
+	 * 重新读取已拥有数量
+	 * Re-reads the owned count of the current prop from OLHeroModel, so the counter and
+	 * isMaterialEnough follow props gained or spent since set() was called. The needed amount is
+	 * left as it is. An empty cell is not read again.
+	 * @return true if the owned count changed
+	 */
+	public boolean refreshHaveCount() {
+		if (propId == -1) {
+			return false;
+		}
+		int count = OLHeroModel.getInstance().getPropCount(propId);
+		if (count == this.haveCount) {
+			return false;
+		}
+		this.haveCount = count;
+		return true;
 	}
 	
 	/**
@@ -71,6 +91,8 @@
 	
 	/**
 	 * 材料是否足够
+	 * Compares the owned count from the last set() or refreshHaveCount() with the needed amount;
+	 * call refreshHaveCount() first if the hero's props may have changed since.
 	 */
 	public boolean isMaterialEnough() {
 		if (propId == -1) {
